The rule for reporting an outcome is written out in full in all eight request methods of this view model: code 200 delivers the result, any other code delivers the server's message or an empty string, and an error delivers the fixed text. Anyone adjusting that rule for payments, orders or configuration has to repeat the work eight times and can easily miss one. State it once, so every request provably reports alike. Method signatures, fields, parameters sent, texts and delivery must stay as they are; the only tolerated difference is that a request reports to the field objects held when it was started.

Every request method here ends in the same shape. It calls the inherited `launch` with a block that awaits one `apiService` method, compares `code` with 200, posts `result()` to a Success field or the message to a Fail field, and then passes two further lambdas that both set that Fail field to "访问错误", followed by `false`. Only three things differ from one method to the next: the service call, the Success field and the Fail field. Everything else is a copy.

That matters more in this class than plain repetition usually does, because the fields come in pairs with long, similar names. `postOrderPayFail`, `postOrderHirePayFail`, `postQryPayResultFail` and `postRebackPayResultFail` each have to be written three times in their own method, once in the else branch and once in each extra lambda. A single slip there compiles without complaint, since every Fail field is a `MutableLiveData<String>`, and the result is a hire order whose failure surfaces on the purchase screen, or nowhere. I find no such slip today, but nothing in the structure prevents one.

The need, then, is a single statement of the outcome rule, with each method naming its pair of fields once. I add a private generic function, `requestAndReport`, which takes the Success field, the Fail field and the call to make. Its body is the block that the eight methods carry now, with the concrete fields replaced by the parameters. Each method keeps building its own map and then hands over the service call as a trailing lambda.

A smaller step would be to share only the 200 check and leave `launch` in every method. I decide against it because the two error lambdas would still be repeated eight times, and they hold two of the three mentions of the Fail field. The mismatch I want to rule out would stay possible exactly where it is hardest to spot, since the error path is the one least often exercised by hand.

The opposite extreme would be to merge the fields themselves into one outcome holder per request. That would read well, but the Success and Fail fields are public, and `JYW_ServicActivity` and `JYW_TequanmenuActivity` are both built on this view model. They probably observe those fields directly, so the names and types have to stay. The sharing therefore belongs below the public surface, in a private function.

The types need some care. The support channel request already casts its response to `JYW_WithBean` of a list, so that is the response type I give the shared function. The other service methods probably return the same wrapper, because their responses are read through the same `code`, `message` and `result()`; compiling against the service interface settles that. I declare the call as returning `JYW_WithBean<out T>`, so a response with a narrower element type still fits a wider field. That is useful for `postRebackPayResultSuccess`, which holds `Any`. The bound `T : Any` matches the non-null element types that the fields declare.

The call parameter is a `suspend` function, because the service methods are awaited inside the block given to `launch`. The lambda is only invoked from within that block, so the request still starts there and not earlier. This is important for errors: an exception thrown by the service call, or by `result()`, still arises inside the block, and whatever `launch` does with it today it does in the same way afterwards. Evaluating the response before entering `launch` would break that, which is why the function receives a call and not a finished response.

The cast in `postQrySupportChannel` moves into the lambda together with its comment. It keeps its place relative to the request: the response arrives, is cast, and is then checked. I leave the cast alone and do not try to make it unnecessary, because that would depend on how the service declares the method, and it has no bearing on how outcomes are reported.

Take a concrete case. `postUserRecharge` receives a response with code 500 and a null message. Under the present lines the comparison with 200 is false, the elvis operator turns null into "", and `postUserRechargeFail` gets "". Under the new lines `requestAndReport` holds that same response, takes the same else branch, and posts "" to its `fail` parameter, which is `postUserRechargeFail`. An empty text is perhaps not the friendliest thing to show, but altering it is a separate decision, and after this change it becomes a decision made in one place.

For a successful case, suppose `postOrderPay` gets code 200. Today `requestUserCenter.result()` goes to `postOrderPaySuccess` through `postValue`; afterwards `response.result()` goes to the same object through the same method. If the call fails with an exception that `launch` routes to one of its extra lambdas, `postOrderPayFail` is set to "访问错误" through `value`, before and after alike. I keep that difference between `postValue` in the block and `value` in the error lambdas, because it decides whether observers are notified at once or by a posted task, and changing it would be a change in delivery.

One difference does exist. The fields are declared with `var`, so in principle outside code can replace a field object while a request is running. The present lambdas read the field when the outcome arrives, while the shared function holds the objects passed in when the request began. An observer attached before the request would actually be served better by the new behaviour, and reassigning these fields is an unlikely use, so I accept it. Passing property references to preserve the late read would burden every method for a case with no evident purpose.

The parameter maps stay out of this. The methods fill them differently, and what they send is a contract with the server. `postRebackPayResult`, for instance, returns on an empty id before it builds anything, and that guard has to remain ahead of the shared function so that neither of its fields is touched. The shared function knows nothing about parameters; it only sees the call that each method has already prepared.

The header comment also has to follow. It says that each public method runs its request inside the inherited `launch`, and that the methods share only `apiService` and the fields. Both statements would mislead once the work goes through `requestAndReport`, so I reword them while keeping the description of the outcomes. The remark that only code 200 counts as success, with its code 500 example, moves from the recharge method to the shared function, where it applies to every request.

A test should pin the pairing as well as the rule. For each of the eight methods, a stubbed service that answers 200 should reach only that method's Success field, one that answers 500 with a null message should put "" in only its Fail field, and one that throws should leave "访问错误" there, assuming `launch` routes the exception to its error lambda. Because `apiService` is private and created lazily, such a test probably needs a way to substitute the service first, which I leave aside. The compiler already helps with the Success side, since a mismatched field type is rejected wherever the bean types differ, except for `postRebackPayResultSuccess`, whose `Any` accepts every bean.

@@ -1,12 +1,12 @@
 /*
  * Sends the user-center, payment-channel, recharge, order, hire-order, payment-result and
  * system-config requests through apiService and hands their outcomes to the UI through LiveData.
- * Each public method fills a parameter map, runs its request inside the inherited launch, and
- * reports through its own Success/Fail pair of fields. A response whose code is 200 posts result()
- * to the Success field. Any other code posts the server message, or an empty string if that
- * message is null, to the Fail field. The two extra lambdas passed to launch set the Fail field to
- * a fixed error text. The methods share only apiService and these fields, and the code imposes no
- * call order between them.
+ * Each public method fills a parameter map and hands its request, together with its own
+ * Success/Fail pair of fields, to requestAndReport, which runs it inside the inherited launch. A
+ * response whose code is 200 posts result() to the Success field. Any other code posts the server
+ * message, or an empty string if that message is null, to the Fail field. The two extra lambdas
+ * passed to launch set the Fail field to a fixed error text. The methods share apiService,
+ * requestAndReport and these fields, and the code imposes no call order between them.
  */
 package com.dralanex.www.ui.viewmodel
 
@@ -59,6 +59,34 @@
     var postCommonQrySysConfigSuccess= MutableLiveData<JYW_ActivityBean>()
     var postCommonQrySysConfigFail = MutableLiveData<String>()
 
+    /**
+     * Runs one request inside launch and reports its outcome to the given pair of fields. Every
+     * request method in this class goes through here, so the outcome rule is stated only once.
+     * The call is made inside launch, which lets the extra lambdas cover its errors too.
+     */
+    private fun <T : Any> requestAndReport(
+        success: MutableLiveData<T>,
+        fail: MutableLiveData<String>,
+        call: suspend () -> JYW_WithBean<out T>
+    ) {
+        launch({
+            val response = call()
+            // Only code 200 counts as success; for example, code 500 with a null message posts ""
+            // to the Fail field.
+            if (response.code == 200) {
+                success.postValue(response.result())
+            } else {
+                fail.postValue(response.message ?: "")
+            }
+
+        }, {
+            fail.value = "访问错误"
+        }, {
+            //错误返回
+            fail.value = "访问错误"
+        }, false)
+    }
+
 
     fun postUserRecharge( payType : String, rechargeAmt : String, balancePay:String, paySubType:String) {
         // All four values are sent exactly as given, with no emptiness checks, unlike the order
@@ -68,41 +96,17 @@
         map.put("rechargeAmt", rechargeAmt)
         map.put("balancePay", balancePay)
         map.put("paySubType", paySubType)
-        launch({
-            val requestUser = apiService.postUserRecharge(map)
-            // Only code 200 counts as success; for example, code 500 with a null message posts ""
-            // to postUserRechargeFail.
-            if (requestUser.code == 200) {
-                postUserRechargeSuccess.postValue(requestUser.result())
-            } else {
-                postUserRechargeFail.postValue(requestUser.message ?: "")
-            }
-
-        }, {
-            postUserRechargeFail.value = "访问错误"
-        }, {
-            //错误返回
-            postUserRechargeFail.value = "访问错误"
-        }, false)
+        requestAndReport(postUserRechargeSuccess, postUserRechargeFail) {
+            apiService.postUserRecharge(map)
+        }
     }
 
     fun postQryUserCenter(  ) {
         // The map stays empty, so the user-center query sends no parameters.
         val map: HashMap<String, String> = HashMap()
-        launch({
-            val requestUserCenter = apiService.postQryUserCenter(map)
-            if (requestUserCenter.code == 200) {
-                postQryUserCenterSuccess.postValue(requestUserCenter.result())
-            } else {
-                postQryUserCenterFail.postValue(requestUserCenter.message ?: "")
-            }
-
-        }, {
-            postQryUserCenterFail.value = "访问错误"
-        }, {
-            //错误返回
-            postQryUserCenterFail.value = "访问错误"
-        }, false)
+        requestAndReport(postQryUserCenterSuccess, postQryUserCenterFail) {
+            apiService.postQryUserCenter(map)
+        }
     }
 
     fun postOrderPay(  buyPerm : String, goodsId : String, payType : String, paySubType : String, balancePay : String) {
@@ -123,20 +127,9 @@
 
         Log.d("llllllllllll","buyPerm:"+buyPerm+"\ngoodsId:"+goodsId+"\npayType:"+payType+"\n")
 
-        launch({
-            val requestUserCenter = apiService.postOrderPay(map)
-            if (requestUserCenter.code == 200) {
-                postOrderPaySuccess.postValue(requestUserCenter.result())
-            } else {
-                postOrderPayFail.postValue(requestUserCenter.message ?: "")
-            }
-
-        }, {
-            postOrderPayFail.value = "访问错误"
-        }, {
-            //错误返回
-            postOrderPayFail.value = "访问错误"
-        }, false)
+        requestAndReport(postOrderPaySuccess, postOrderPayFail) {
+            apiService.postOrderPay(map)
+        }
     }
 
 
@@ -156,43 +149,19 @@
         map.put("hireType", hireType)
         map.put("payType", payType)
 
-        launch({
-            val requestUserCenter = apiService.postOrderHirePay(map)
-            if (requestUserCenter.code == 200) {
-                postOrderHirePaySuccess.postValue(requestUserCenter.result())
-            } else {
-                postOrderHirePayFail.postValue(requestUserCenter.message ?: "")
-            }
-
-        }, {
-            postOrderHirePayFail.value = "访问错误"
-        }, {
-            //错误返回
-            postOrderHirePayFail.value = "访问错误"
-        }, false)
+        requestAndReport(postOrderHirePaySuccess, postOrderHirePayFail) {
+            apiService.postOrderHirePay(map)
+        }
     }
 
     //支付渠道
     fun postQrySupportChannel() {
         val map: HashMap<String, String> = HashMap()
-        launch({
+        requestAndReport(postQrySupportChannelSuccess, postQrySupportChannelFail) {
             // The response is cast to JYW_WithBean of a list so that result() has the element type
             // postQrySupportChannelSuccess holds.
-            val request = apiService.postQrySupportChannel(map) as JYW_WithBean<List<JYW_HomepageUtilBean>>
-            if (request.code == 200) {
-                postQrySupportChannelSuccess.postValue(request.result())
-            } else {
-                postQrySupportChannelFail.postValue(request.message ?: "")
-            }
-
-        }, {
-            postQrySupportChannelFail.value = "访问错误"
-
-        }, {
-            //错误返回
-            postQrySupportChannelFail.value = "访问错误"
-
-        }, false)
+            apiService.postQrySupportChannel(map) as JYW_WithBean<List<JYW_HomepageUtilBean>>
+        }
     }
 
     //主动调用验证支付结果
@@ -202,20 +171,9 @@
         if (id.length == 0)return
         val map: HashMap<String, String> = HashMap()
         map.put("id", id)
-        launch({
-            val requestReback = apiService.postRebackPayResult(map)
-            if (requestReback.code == 200) {
-                postRebackPayResultSuccess.postValue(requestReback.result())
-            } else {
-                postRebackPayResultFail.postValue(requestReback.message ?: "")
-            }
-
-        }, {
-            postRebackPayResultFail.value = "访问错误"
-        }, {
-            //错误返回
-            postRebackPayResultFail.value = "访问错误"
-        }, false)
+        requestAndReport(postRebackPayResultSuccess, postRebackPayResultFail) {
+            apiService.postRebackPayResult(map)
+        }
     }
 
 
@@ -224,20 +182,9 @@
         // Declared as HashMap<String, Any> but left empty, so the config query sends no
         // parameters.
         val map: HashMap<String, Any> = HashMap()
-        launch({
-            val requestReback = apiService.postCommonQrySysConfig(map)
-            if (requestReback.code == 200) {
-                postCommonQrySysConfigSuccess.postValue(requestReback.result())
-            } else {
-                postCommonQrySysConfigFail.postValue(requestReback.message ?: "")
-            }
-
-        }, {
-            postCommonQrySysConfigFail.value = "访问错误"
-        }, {
-            //错误返回
-            postCommonQrySysConfigFail.value = "访问错误"
-        }, false)
+        requestAndReport(postCommonQrySysConfigSuccess, postCommonQrySysConfigFail) {
+            apiService.postCommonQrySysConfig(map)
+        }
     }
 
     //查询支付结果
@@ -249,19 +196,8 @@
         map.put("id", id)
         // Each call runs one query; repeating the call posts to the same fields again, and
         // observers see only the latest value.
-        launch({
-            val requestCommon = apiService.postQryPayResult(map)
-            if (requestCommon.code == 200) {
-                postQryPayResultSuccess.postValue(requestCommon.result())
-            } else {
-                postQryPayResultFail.postValue(requestCommon.message ?: "")
-            }
-
-        }, {
-            postQryPayResultFail.value = "访问错误"
-        }, {
-            //错误返回
-            postQryPayResultFail.value = "访问错误"
-        }, false)
+        requestAndReport(postQryPayResultSuccess, postQryPayResultFail) {
+            apiService.postQryPayResult(map)
+        }
     }
 }
